The click listener shared by several screens picks its action from an integer variant and casts the stored target to whatever type that variant needs. Nothing checks the pairing when the listener is built. A mismatched variant and target, for example a typo in the number, only shows up as a ClassCastException when someone taps the view, far from the line that made the mistake. Wrong pairings should be rejected when the listener is created, with a message that names the variant, the type it expects and the type it got. Correct existing uses must keep working unchanged.

Today the constructor stores `variant` and `target` without looking at them. All of the type knowledge sits in `onClick`, where each case casts `target`: `AllAppsActivity` for 0, `OptionsDialog` for 1, `ClimatePanel` for 2, `ShadePanel` for 3, plain `Dialog` for 4, `LinksActivity` for 5, `StationPickerDialog` for 6, and `SettingsActivity` for everything else. The header comment says outright that a wrong target throws ClassCastException on click. The pairing between number and type is implicit, and it is checked only at the moment of use.

That is awkward for a listener keyed by bare integers. Swapping 5 and 6, or passing a dialog to a variant meant for an activity, compiles cleanly, and the view looks fine. The failure waits until a user taps the control, and its stack trace points into `onClick` rather than at the `setOnClickListener` line that paired the wrong values. The default branch makes this worse. Any negative number, or any number from 7 upward, silently becomes the QR-dialog action and expects a `SettingsActivity`.

I want the number-to-type mapping spelled out once, as a public static lookup that returns the required `Class` for a variant, and I want the constructor to use it. If the target is not an instance of that class, the constructor throws IllegalArgumentException. The message says "Variant N needs a target of type X, got Y" and uses fully qualified class names. The lookup's switch has the same cases as `onClick` and the same default, so negative values and 7 and above map to `SettingsActivity`, exactly as the cast in the default branch expects.

I considered catching ClassCastException inside `onClick` and showing a toast, the way case 3 already does for a failed `startActivity`. That would hide a programming error behind a user-facing message and still report it too late. Another option is to replace the integer with separate constructors or factory methods for each target type. That would give compile-time safety, but every caller would have to change and the public `variant` field would lose its meaning. A construction-time check keeps the two-argument constructor and both public fields exactly as they are.

I use `Class.isInstance` for the test. It accepts subclasses, which is the same rule a cast follows, so any target that would have cast successfully in `onClick` still passes. Null needs a decision. A cast of null does not throw, so today a null target gets past the cast and fails later on the method call. Rejecting null here would be a separate guard and not part of the type question, so the check only runs when `target != null`, and null behaves exactly as it does now.

Two examples. For `new ActionClickListener3(2, climatePanel)` the lookup returns `ClimatePanel.class`, the instance passes, and a click toggles property 268501248 exactly as before. For `new ActionClickListener3(4, linksActivity)`, today's code builds the listener and a tap throws ClassCastException because `LinksActivity` cannot be cast to `android.app.Dialog`. With the check, construction throws IllegalArgumentException saying variant 4 needs `android.app.Dialog` and got `com.renverix.atlaslauncher.LinksActivity`. The same applies to variant -1 with a `ShadePanel`, which is now rejected against `SettingsActivity` right away.

As far as I know, the existing callers pass matching pairs. `ClimatePanel`, `ShadePanel`, `StationPickerDialog`, `LinksActivity` and `SettingsActivity` each pass `this` with variants 2, 3, 6, 5 and 7. Options dialog code passes a `dialog` value with variant 1. That one probably holds an `OptionsDialog` at runtime, since a click would already fail otherwise, but it still has to be checked, because this is the one caller where a mismatch would now fail at construction instead of never surfacing. No imports are needed. Every class the lookup names is already imported or lives in the same package, and `Class` is in java.lang.

The comments need to match the new behaviour. The file header currently promises a ClassCastException on click, which becomes false for non-null targets, so it should describe the constructor rejection instead. The class Javadoc gets a sentence about the check. A short comment at the top of the `onClick` switch notes that the casts are pre-validated. The "Reached for negative variants and for 7 and above" comment on the default branch gains a pointer saying the lookup maps the same values to `SettingsActivity`, so the two switches are less likely to drift apart.

A test should cover several things. The lookup should return the expected class for each of 0 through 6 and `SettingsActivity` for -1, 7 and a large value. Construction with a matching target should succeed, and a subclass of `Dialog` should be accepted for variant 4. A mismatched target should throw IllegalArgumentException whose message contains the variant number and both class names. A null target should still construct without error, for any variant.

@@ -3,8 +3,9 @@
  * construction, casting the stored target to the type that variant needs. Variants 0 and 5 finish
  * an activity, and 1, 4 and 6 dismiss a dialog. Variant 2 flips a property through the panel's
  * controller, and 3 hides the shade and opens settings. Every other value shows the QR dialog for
- * a settings activity. A target of the wrong type for its variant throws ClassCastException on
- * click.
+ * a settings activity. A non-null target of the wrong type for its variant is rejected with
+ * IllegalArgumentException when the listener is constructed, naming the variant and the type it
+ * needs, instead of failing with ClassCastException on the first click.
  */
 package app.launcher;
 
@@ -20,7 +21,8 @@
 
 /**
  * Click listener shared by several screens; {@code variant} selects the
- * action performed on the captured target.
+ * action performed on the captured target. The target's type is checked
+ * against the variant when the listener is built.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
 
@@ -28,12 +30,44 @@
     public final Object target;
 
     public ActionClickListener3(int variant, Object target) {
+        Class<?> required = targetTypeFor(variant);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
 
+    /**
+     * Returns the type that {@code target} must have for the given variant, matching the cast
+     * performed in {@link #onClick(View)}. Values without their own case map to
+     * {@link SettingsActivity}, like the default branch there.
+     */
+    public static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return AllAppsActivity.class;
+            case 1:
+                return OptionsDialog.class;
+            case 2:
+                return ClimatePanel.class;
+            case 3:
+                return ShadePanel.class;
+            case 4:
+                return Dialog.class;
+            case 5:
+                return LinksActivity.class;
+            case 6:
+                return StationPickerDialog.class;
+            default:
+                return SettingsActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Casts below match targetTypeFor, which the constructor has already checked.
         switch (variant) {
             case 0:
                 ((AllAppsActivity) target).finish();
@@ -72,7 +106,8 @@
             case 6:
                 ((StationPickerDialog) target).dismiss();
                 break;
-            // Reached for negative variants and for 7 and above.
+            // Reached for negative variants and for 7 and above; targetTypeFor maps the same
+            // values to SettingsActivity.
             default:
                 SplitScreenUtils.showQrDialog((SettingsActivity) target);
         }
